A choice box's rounded corners can only be set from XML or by writing the public cornerPosition field before calling setValid. Changing the corners later leaves the old shape on screen until someone calls setValid again, and the box does not remember whether it is selected, so callers must keep that state themselves to redraw it. I want to change a box's corner position at runtime and have it redraw straight away, keeping its current selected look. Callers should also be able to ask the box whether it is selected. Existing uses must keep working unchanged.

Today setValid does all the drawing. It shows or hides validIcon, then builds a GradientDrawable through buildShape. For that it uses the colorPrimary stroke and fill with white text when valid, and the strokeColor outline on white with defaultTextColor when not. The corner radii come from getCorrectCornerRadius, which reads cornerPosition. The boolean it receives is used once and then dropped. Nothing in the view records which state it is in.

That makes cornerPosition awkward to work with. It is a plain public field, and it only affects the picture at the moment setValid runs. The attribute constructor reads it before calling setValid for exactly that reason, and the list adapter that creates boxes in code writes the field first and then calls setValid. A caller that wants to change the corners later, for example when a box moves from first to last in a row, must assign the field and then call setValid again. To do that it has to know the current state, which the view cannot tell it.

Here is a concrete case. A box has cornerPosition "1", it is valid, and the dp5_radius dimension is r. Its background has corner radii {r, r, 0, 0}, expanded to x,y pairs, in the primary colours. If a caller now assigns "2" to the field, nothing happens, and the background stays {r, r, 0, 0} until the next setValid call. With the new behaviour, setCornerPosition("2") on that box redraws at once with {0, 0, r, r}, still primary and still with white text, because the box remembers it is valid.

I want the view to keep a private valid flag that setValid writes, and to expose isValid so callers can read it back. The drawing code moves out of setValid into a private refreshBackground method. That method builds the shape from the stored flag and the current cornerPosition, sets it as the background, and runs the existing colour choice untouched. setValid stores the flag, sets the icon visibility as before, and calls refreshBackground. The new setCornerPosition assigns the field, calls refreshBackground, and returns this so it chains the way setValid does.

There is another option. I could turn cornerPosition into a private field behind a setter, which would force every write through the redraw. That breaks the list adapter, which assigns the field directly, and the task says current uses must keep compiling and behaving the same. So the field stays public. I add a comment saying that assigning it directly does not redraw and that setCornerPosition is the method to use. I also considered having setCornerPosition call setValid(valid) instead of a separate helper. That would also reset the icon visibility on every corner change, which does no harm but mixes two concerns. Keeping the background rebuild in its own method states the intent more clearly.

The context-only constructor still leaves cornerPosition null and draws no background, and the header comment says so. After this change there are two ways to get a first background: setValid, or setCornerPosition. On a fresh box, setCornerPosition draws the not-valid shape, because the flag defaults to false. It does not touch validIcon, so the icon keeps whatever visibility the inflated layout gives it. I think that is reasonable, since the stored state is "not valid" and nobody has asked for the icon yet. I document it in the javadoc and the header comment rather than forcing an icon update.

In the attribute constructor, the local valid read from the typed array shadows the new field. That is harmless, because setValid(valid) writes the field. The constructor keeps assigning cornerPosition directly before setValid so that only one drawable is built. I expand the comment there so a reader does not "fix" it to setCornerPosition and draw twice. buildShape is public and final and is unchanged. It still sets the label colour, so refreshBackground keeps the label colour matching the fill in both paths.

Nothing the existing callers rely on changes. The debit type screen calls setValid(true) and setValid(false) on its two selectors and gets the same icon visibility and the same drawables, in the same order. The list adapter's write-then-setValid sequence produces the same background as before. setValid still returns this.

As for edge cases, setCornerPosition(null) and any value other than "1" or "2" give square corners, because getCorrectCornerRadius already treats them that way. Calling setCornerPosition with the value it already has simply rebuilds an identical drawable. Calling setValid twice with the same value behaves exactly as it does now.

A test should pin down a few things. isValid reflects the last setValid argument. setCornerPosition keeps the valid look: after setValid(true) and then setCornerPosition("2"), the background radii are {0, 0, 0, 0, r, r, r, r} and the label text is white. On a context-only box, setCornerPosition alone produces the not-valid outline with defaultTextColor. And assigning the field directly and then calling setValid still gives the same result as before.

@@ -2,8 +2,9 @@
  * Shows a selectable box with a label and a check icon whose background switches between a filled
  * and an outlined shape. setValid picks the colours, and buildShape makes a stroked
  * GradientDrawable with corners taken from cornerPosition. The context-only constructor leaves
- * cornerPosition null, which gives square corners, and it sets no background until setValid is
- * called.
+ * cornerPosition null, which gives square corners, and it sets no background until setValid or
+ * setCornerPosition is called. The view remembers the last state passed to setValid, so
+ * setCornerPosition can redraw the box with new corners without changing its selection.
  */
 package com.obrazo.android.veolia.ui.views;
 
@@ -31,7 +32,12 @@
     @BindView(R.id.valid_icon) public ImageView validIcon;
     @BindView(R.id.label) public AppCompatTextView label;
 
+    // Prefer setCornerPosition: assigning this field directly does not redraw the background until
+    // the next setValid call.
     public String cornerPosition;
+
+    // Last state passed to setValid, kept so the background can be rebuilt on its own.
+    private boolean valid;
 
     public ChoiceBoxView(Context context) {
         super(context);
@@ -47,7 +53,8 @@
 
         TypedArray mTypedArray = getContext().obtainStyledAttributes(styleAttributes, Styleables.CHOICE_BOX_VIEW_ATTRS);
         // Read before setValid below, because setValid builds its shape from cornerPosition. For
-        // example, "1" with radius r gives {r, r, 0, 0}.
+        // example, "1" with radius r gives {r, r, 0, 0}. The field is assigned directly rather than
+        // through setCornerPosition so that only one background is built here.
         cornerPosition = mTypedArray.getString(1);
 
         String textLabel = mTypedArray.getString(0);
@@ -89,9 +96,31 @@
     }
 
     public ChoiceBoxView setValid(boolean valid) {
+        this.valid = valid;
         // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift when the
         // state changes.
         validIcon.setVisibility(valid ? VISIBLE : INVISIBLE);
+        refreshBackground();
+        return this;
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Changes which corners are rounded ("1" leading, "2" trailing, anything else square) and
+     * redraws the box in its current state. Before any setValid call that state is not valid, and
+     * the icon's visibility is left as it is.
+     */
+    public ChoiceBoxView setCornerPosition(String cornerPosition) {
+        this.cornerPosition = cornerPosition;
+        refreshBackground();
+        return this;
+    }
+
+    // Rebuilds the background and label colour from the stored valid state and cornerPosition.
+    private void refreshBackground() {
         // Valid gives a primary-coloured stroke and fill with white text. Not valid gives a
         // strokeColor outline on white with the default text colour.
         Drawable drawable = valid ? buildShape(ContextCompat.getColor(getContext(), R.color.colorPrimary),
@@ -100,6 +129,5 @@
                 : buildShape(ContextCompat.getColor(getContext(), R.color.strokeColor),
                 Color.WHITE, ContextCompat.getColor(getContext(), R.color.defaultTextColor), getCorrectCornerRadius());
         setBackground(drawable);
-        return this;
     }
 }
